My List is only half covered. Nothing shows that pressing the like button a second time on the movie page takes the like back, which is the usual way to undo a like. Nothing shows that the list starts out empty, or that several likes come back after the app is closed and opened again. The Turkish-locale case only adds a like and never removes one, even though removal also has to find the like by its id. Favorites should get these cases, so the whole add, keep and remove cycle is pinned down.

The favorites coverage rests on two tests today. likedMovieIsInFavoritesUntilRemoved opens m-1002 by deep link and clicks like_btn. It waits for "Remove from My List" and for the server's GET /api/likes to contain "m-1002_title". It then opens Favorites, long-clicks the first shown item and clicks its trash_panel. Last, it waits for "Your list is empty." and for the likes response to no longer mention "m-1002". likedMovieIsInFavoritesOnATurkishDevice repeats the first half under the tr qualifier and stops once the favorite is listed.

That leaves several real paths of the My List feature unexercised. The like button is a toggle: its label moves from "Add to My List" to "Remove from My List". Nothing clicks it a second time, though, so taking a like back from the movie page is never checked. Neither the label going back to "Add to My List" nor the server forgetting the like is covered. The empty state is only reached after a removal, never as the starting point of a fresh account. Only one title is ever liked, so nothing shows that a second like adds to the list instead of replacing the first. Nothing shows either that likes live on the server rather than in the running screen.

The Turkish gap is the sharpest. The javadoc already says the point of that test is that default-locale case changes map "i" and "I" differently, so the like must still be found by its id. Removal is a second lookup by id, and probably a second place where the id is normalised. Yet the Turkish test never removes anything. It should go on, after the favorite is listed, to remove it, wait for "Your list is empty." and wait until the likes response no longer contains "m-1002". These are the same three checks the non-Turkish test makes.

Removal is now written out inline: a long click, then a click on trash_panel inside the item. Both the sharpened Turkish test and a new test need it, so I am moving it into a helper, removeFavorite(id). It walks the shown AbstractUIContentItem views the way openItem does and acts on the one whose getData().getID() equals the id. If none is shown, it throws an AssertionError listing the shown ids, in the same style as openItem. The existing test takes get(0) after waiting until the shown ids equal exactly m-1002, so picking by id gives the same item there. The check is not loosened. The comment about the long click showing the trash panel moves into the helper with the code it explains.

The first new test, unlikingOnTheMoviePageTakesItOutOfFavorites, opens m-1002 by deep link and likes it. It waits for "Remove from My List" and for "m-1002_title" on the server. Then it clicks the same button again and waits for "Add to My List". It also waits until no stored like mentions "m-1002", with or without the suffix. Finally it opens Favorites through the menu and expects "Your list is empty." with no content items shown. As an example: after the first click, GET /api/likes contains "m-1002_title". After the second, contains("m-1002") has to be false, exactly as the existing removal test demands.

The second new test, favoritesStartEmptyAndKeepEveryLikeAcrossLaunches, starts with a plain launch and opens Favorites before anything is liked, expecting the empty message. It then likes m-1001 and m-1003, each on its own launch of the deep link, and waits each time for the matching "_title" id on the server. After a final plain launch, Favorites must show exactly those two ids. Because each like happens in a separate launch, the second like cannot be carried in memory from the first. The final list can only come from what the server stored, which is what "keep across launches" means.

To make those launches clean I want a small closeApp helper. It takes the current ActivityController through pause, stop and destroy, as closing the app would. Otherwise every launch builds a new activity while the old one stays resumed. m_controller is assigned from Robolectric.buildActivity(...).setup() in launch(Intent), and the existing tests call get() and newIntent on it, so it is an ActivityController and those lifecycle calls exist on it. The plain launch() comes from the support class and probably sets m_controller too, since the existing tests read m_controller right after calling it.

I also want a like() helper that clicks the shown like button rather than the first one in the tree. The existing test has a comment saying findViewById returns the first view with that id in the tree. A movie page left behind in the fragment stack could hold such a button while another page is in front. With one page per activity, as in these tests, both ways click the same view. I still prefer the new tests not to depend on that. The helper scans views(View.class), which only collects shown views starting from the decor view, and clicks the first one whose id is R.id.like_btn. If none is shown it fails with an AssertionError, so a missing button is reported rather than silently skipped. I leave the two existing findViewById clicks alone, since their behaviour is not in question.

The order of the favorites list is not something the code here tells me. Browse and Featured order come from the server's catalogue, but nothing shows whether likes are listed newest or oldest first. So the cross-launch test compares the shown ids after sorting them. It expects ["m-1001", "m-1003"] whatever order the screen uses, and a comment says the order is deliberately not pinned. That still fails if either like is missing, duplicated or joined by a third.

That same test then removes m-1001 and waits until the shown ids equal ["m-1003"]. It also waits until the server's likes response no longer contains "m-1001" while it still contains "m-1003_title". This is the case a single-like test cannot catch: deleting one like must not wipe the others. Both checks go in one block lambda, so the server is read once per poll and the two conditions are judged on the same response.

Some edge cases need care. waitForText("Add to My List") after a relaunch can only match the new page, because the old activity has been destroyed. In the unlike test, the second wait for "Add to My List" is meaningful because the label had already changed to "Remove from My List". In the Turkish test I also add a wait for "Remove from My List" right after the click, as the non-Turkish test has. That way a label that never flips under the tr locale is reported as such instead of as a server timeout. The existing Turkish test already waits for the English "Add to My List" under the tr qualifier, so the English "Your list is empty." can be expected there as well.

Nothing outside the test class changes. The helpers are protected like the others, no test loses a check, and the only rework of an existing test swaps inline removal steps for a helper that does the same clicks on the same item. No new imports are needed: View, Intent, Uri, Arrays, Collectors and AbstractUIContentItem are already imported.

What these tests pin down is as follows. A like can be taken back from the movie page, and the server must then forget it. Favorites start empty for a new account. Likes made in separate launches are all listed afterwards. Removing one like leaves the others, on screen and on the server. All of this, removal included, keeps working under a Turkish locale.

@@ -133,13 +133,30 @@
 
         menu(R.id.favorites_btn);
         waitUntil("favorite", () -> ids(AbstractUIContentItem.class).equals(Arrays.asList("m-1002")));
-        AbstractUIContentItem item = views(AbstractUIContentItem.class).get(0);
-        // The long click shows the trash panel that the next click uses.
-        item.performLongClick();
-        item.findViewById(R.id.trash_panel).performClick();
+        removeFavorite("m-1002");
         waitForText("Your list is empty.");
         // After removal no stored like may mention m-1002 at all, with or without the suffix.
         waitUntil("like deleted", () -> !http("GET", "/api/likes", null, token).contains("m-1002"));
+    }
+
+    @Test
+    public void unlikingOnTheMoviePageTakesItOutOfFavorites() throws Exception
+    {
+        String token = signInEntitled(k_EMAIL);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("svod://movies/m-1002")));
+        waitForText("Add to My List");
+
+        like();
+        waitForText("Remove from My List");
+        waitUntil("like stored", () -> http("GET", "/api/likes", null, token).contains("m-1002_title"));
+        // The same button takes the like back: the label returns and the server forgets the like.
+        like();
+        waitForText("Add to My List");
+        waitUntil("like deleted", () -> !http("GET", "/api/likes", null, token).contains("m-1002"));
+
+        menu(R.id.favorites_btn);
+        waitForText("Your list is empty.");
+        assertTrue(ids(AbstractUIContentItem.class).isEmpty());
     }
 
     /**
@@ -155,9 +172,54 @@
         waitForText("Add to My List");
 
         m_controller.get().findViewById(R.id.like_btn).performClick();
+        waitForText("Remove from My List");
         waitUntil("like stored", () -> http("GET", "/api/likes", null, token).contains("m-1002_title"));
         menu(R.id.favorites_btn);
         waitUntil("favorite", () -> ids(AbstractUIContentItem.class).equals(Arrays.asList("m-1002")));
+
+        // Removal looks the like up by its id as well, so it must also work under the Turkish case rules.
+        removeFavorite("m-1002");
+        waitForText("Your list is empty.");
+        waitUntil("like deleted", () -> !http("GET", "/api/likes", null, token).contains("m-1002"));
+    }
+
+    @Test
+    public void favoritesStartEmptyAndKeepEveryLikeAcrossLaunches() throws Exception
+    {
+        String token = signInEntitled(k_EMAIL);
+        launch();
+        waitForText("New This Month");
+        menu(R.id.favorites_btn);
+        waitForText("Your list is empty.");
+
+        // Each like is made in its own launch, so the final list can only come from what the server stored.
+        closeApp();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("svod://movies/m-1001")));
+        waitForText("Add to My List");
+        like();
+        waitUntil("first like stored", () -> http("GET", "/api/likes", null, token).contains("m-1001_title"));
+
+        closeApp();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("svod://movies/m-1003")));
+        waitForText("Add to My List");
+        like();
+        waitUntil("second like stored", () -> http("GET", "/api/likes", null, token).contains("m-1003_title"));
+
+        closeApp();
+        launch();
+        waitForText("New This Month");
+        menu(R.id.favorites_btn);
+        // The order of the list is not pinned here, only that both likes are listed and nothing else.
+        waitUntil("both favorites", () -> ids(AbstractUIContentItem.class).stream().sorted().collect(Collectors.toList())
+                .equals(Arrays.asList("m-1001", "m-1003")));
+
+        // Removing one like leaves the other, on screen and on the server.
+        removeFavorite("m-1001");
+        waitUntil("one favorite left", () -> ids(AbstractUIContentItem.class).equals(Arrays.asList("m-1003")));
+        waitUntil("only the removed like deleted", () -> {
+            String likes = http("GET", "/api/likes", null, token);
+            return !likes.contains("m-1001") && likes.contains("m-1003_title");
+        });
     }
 
     @Test
@@ -351,6 +413,20 @@
         m_controller.get().onBackPressed();
     }
 
+    /** Takes the running activity down to destroyed, as closing the app would, before the next launch. */
+    protected void closeApp()
+    {
+        m_controller.pause().stop().destroy();
+    }
+
+    /** Clicks the shown like button; a page left in the stack may hold another one that is not shown. */
+    protected void like()
+    {
+        for(View view : views(View.class))
+            if(view.getId() == R.id.like_btn) { view.performClick(); return; }
+        throw new AssertionError("no shown like button");
+    }
+
     protected void search(String text)
     {
         EditText field = m_controller.get().findViewById(R.id.searchTxt);
@@ -375,6 +451,20 @@
         // The message lists the ids that are shown, to tell a missing item from a list still
         // loading.
         throw new AssertionError("no item " + id + " in " + ids(AbstractUIContentItem.class));
+    }
+
+    /** Removes the shown favorite with the given id through its trash panel. */
+    protected void removeFavorite(String id)
+    {
+        for(AbstractUIContentItem item : views(AbstractUIContentItem.class))
+            if(item.getData().getID().equals(id))
+            {
+                // The long click shows the trash panel that the next click uses.
+                item.performLongClick();
+                item.findViewById(R.id.trash_panel).performClick();
+                return;
+            }
+        throw new AssertionError("no favorite " + id + " in " + ids(AbstractUIContentItem.class));
     }
 
     protected Fragment top()
